Call tracking loses real phone-state changes. Any change that comes within a second of the last accepted one is thrown away, so when a caller gives up quickly the app goes on believing the phone is ringing. `isInCall` then stays true, and the next incoming call is never sent. A clock set backwards can silence calls in the same way. We want the tracked state to follow every reported change and to be idle once monitoring stops, while a call that flaps from the same number within a second still produces only one notification.

The listener has one condition that does two jobs. `onCallStateChanged` returns early when the state equals `lastCallState`, or when less than 1000 ms have passed since `lastCallTime`. The first half recognises a repeat of something already known. The second half is a debounce, presumably there to stop one call from producing a burst of notifications. Both halves leave through the same `return`, and both skip the assignments at the bottom of the method.

That is the root of the trouble. Skipping a send is harmless, but skipping the update of `lastCallState` means that the field no longer describes the phone. The field is then used as the truth in two places: the same-state check on the next event, and `isInCall`, which compares it with `CALL_STATE_IDLE`. The comment in `isInCall` even admits that a dropped change is not reflected there.

A short call shows it. Say the stored state is idle and RINGING arrives at 10000 ms, long after the last change. It is accepted and sent, and `lastCallState` is RINGING with `lastCallTime` at 10000. The caller hangs up and IDLE arrives at 10500. The difference is 500, so the event is dropped and the state stays RINGING. `isInCall` now returns true on an idle phone. At 70000 another call rings, the state equals `lastCallState`, and the listener returns before it reaches the sender. That second call is lost, and only a different state accepted after it, or a new `register`, puts the field right.

There is a milder variant after a normal call. IDLE is accepted at 60000 and a different caller rings at 60400. The state differs, but 400 is below 1000, so this ring is dropped as well, although nothing about it is a duplicate. The window measures distance from any change at all, when what matters is distance from the last notification for the same caller.

The clock is the third weakness. `System.currentTimeMillis()` is wall time and can move backwards when the user or the network corrects it. If `lastCallTime` holds 3610000 and the clock is then set back to 10000, the difference is negative, which is also less than 1000. Every event is dropped until wall time catches up, an hour later in this example. An interval belongs on a monotonic clock, and Android offers `SystemClock.elapsedRealtime()`, which also keeps counting while the device sleeps.

So I separate the two jobs. The listener keeps only the same-state check as its early return and then records the new state straight away, before any decision about sending. A ringing state is passed to a new private method, `sendRing`, which holds everything that decides whether a notification goes out: the stored setting first, then whether this is a repeat of the ring just sent. The repeat test needs the same number and less than 1000 ms since the last send.

With that, the first example gives one send at 10000, IDLE recorded at 10500 with `isInCall` false, and a second send at 70000. In the second example the ring at 60400 from a different number goes out. A flapping call, with RINGING at 10000, IDLE at 10300 and RINGING at 10700 from one number, is still sent once: the third event is a genuine state change, but `isRepeatedRing` sees the same number 700 ms after the send. The state nevertheless ends as RINGING, which is correct.

A smaller fix would be to keep the combined condition and merely let IDLE through the window. That cures the stuck state, but it still loses the ring at 60400 and leaves the clock problem. Removing the window altogether would be simpler still, but a flapping call would then notify twice, which the present code avoids. Tying the window to the number and to the actual send keeps the useful part of the debounce and nothing more.

Details of the repeat test matter. The number may be null or empty when the platform withholds it, so I compare with `TextUtils.equals`, which accepts null. Two withheld callers within one second count as the same ring, which I accept because the notifications would carry the same number anyway. A held-back ring does not move `lastSentTime`, so a long series of flaps cannot push the window forward indefinitely. When the setting is off nothing is remembered as sent, so a ring after it is switched on is judged on its own.

Stopping needs attention too. `unregister` detaches the listener but leaves `lastCallState` at whatever it was, so a monitor that stops during a call leaves `isInCall` true with nothing left to correct it. A service calls `register` and `unregister` with itself as the context, so this can follow that service's lifetime. I reset the state to idle after the listener is detached, the same value that `register` starts from. The cost is that `isInCall` says false if monitoring stops in mid-call, but an unmonitored state is better reported as idle than frozen as busy. The last sent number and time deliberately survive, so a quick restart within the window does not repeat a ring.

Some ordering shifts slightly. The state is now stored before the send, so a failure inside the sender no longer leaves the old state behind. The setting is read only for ringing, where it was previously queried for every accepted state with no use made of the answer unless the state was ringing. The new static fields replace the instance field `phoneNumber`, which is private and only carried the number to the sender. The class comment, the field comments and the remark in `isInCall` all describe the old window and have to be rewritten.

Tests should drive the listener with a controllable clock and a fake sender. They should pin the quick hang-up followed by a later ring, a different number ringing 400 ms after IDLE, and the same number flapping inside 1000 ms. A same-number ring exactly 1000 ms after the send, with IDLE between, should go out, since the comparison is strict. I would also check that `isInCall` is false after `unregister` during a call, and that a null number neither crashes nor blocks a later ring.

@@ -2,9 +2,10 @@
  * Hands incoming-call numbers to CallNotificationSender when phone notifications are enabled in
  * the stored push settings. register attaches one shared receiver instance for phone-state
  * broadcasts; each broadcast makes that instance register its PhoneStateListener with
- * TelephonyManager, and the listener does the filtering and sending. The last call state and its
- * time are kept in static fields that isInCall also reads, and unregister detaches both the
- * receiver and the listener.
+ * TelephonyManager, and the listener does the filtering and sending. Every reported change of
+ * state is kept in a static field that isInCall also reads; the last ring sent is remembered
+ * separately, only to avoid sending the same ring twice in quick succession. unregister detaches
+ * both the receiver and the listener and sets the state back to idle.
  */
 package com.dravelio.ring.user.indicatorlight;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.dravelio.ring.RingApplication;
 import com.dravelio.ring.common.db.entity.MessagePushEntity;
@@ -26,11 +29,19 @@
 
 public class PhoneStateReceiver extends BroadcastReceiver {
     /**
-     * Last accepted call state and when it was accepted; register resets the state to idle.
+     * A ring from the number last sent is not sent again within this time of that send.
+     */
+    private static final long REPEATED_RING_WINDOW_MS = 1000;
+
+    /**
+     * Last reported call state; register and unregister reset it to idle.
      */
     private static int lastCallState;
-    private static long lastCallTime;
-    private String phoneNumber;
+    /**
+     * Number of the last ring sent and its elapsedRealtime; register and unregister keep both.
+     */
+    private static String lastSentNumber;
+    private static long lastSentTime;
 
     private static PhoneStateReceiver instance = new PhoneStateReceiver();
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -40,27 +51,43 @@
             Logger.info("onCallStateChanged state: " + state);
             Logger.info("onCallStateChanged phoneNumber: " + incomingNumber);
 
-            // ignore a repeated state and any change within 1 s of the last one
-            if (state == lastCallState || System.currentTimeMillis() - lastCallTime < 1000) {
+            // ignore a repeated state
+            if (state == lastCallState) {
                 Logger.warn("the same callState");
                 return;
             }
 
-            // Only ringing triggers a send; the setting is read from storage on each accepted
-            // event, so a change takes effect without registering again.
-            if (isPhoneNotifyEnabled()
-                && state == TelephonyManager.CALL_STATE_RINGING) {
-                phoneNumber = incomingNumber;
-                CallNotificationSender.getInstance().sendIncomingCall(RingApplication.getAppContext(), phoneNumber);
+            // Every change is recorded, however soon it follows the last one. After a RINGING at
+            // 10000 ms, an IDLE at 10500 counts, so a RINGING at 70000 is treated as new.
+            lastCallState = state;
+            // Only ringing triggers a send.
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                sendRing(incomingNumber);
             }
-            // Updated only for accepted events. With lastCallState IDLE and lastCallTime 10000 ms,
-            // a RINGING event at 10500 is dropped by the 1 s window and leaves both fields
-            // unchanged, so a RINGING at 11200 is still treated as new.
-            lastCallState = state;
-            lastCallTime = System.currentTimeMillis();
             Logger.info("previousState: " + lastCallState);
         }
     };
+
+    private void sendRing(String incomingNumber) {
+        // The setting is read from storage on each ring, so a change takes effect without
+        // registering again.
+        if (!isPhoneNotifyEnabled()) {
+            return;
+        }
+        if (isRepeatedRing(incomingNumber)) {
+            Logger.warn("the same ring");
+            return;
+        }
+        lastSentNumber = incomingNumber;
+        lastSentTime = SystemClock.elapsedRealtime();
+        CallNotificationSender.getInstance().sendIncomingCall(RingApplication.getAppContext(), incomingNumber);
+    }
+
+    private static boolean isRepeatedRing(String incomingNumber) {
+        // elapsedRealtime never runs backwards, unlike the wall clock.
+        return TextUtils.equals(incomingNumber, lastSentNumber)
+                && SystemClock.elapsedRealtime() - lastSentTime < REPEATED_RING_WINDOW_MS;
+    }
 
     private boolean isPhoneNotifyEnabled() {
         MessagePushRepository repository = new MessagePushRepository();
@@ -70,8 +97,7 @@
     }
 
     public static boolean isInCall() {
-        // Follows only accepted states, so a change dropped by the 1 s window is not reflected
-        // here.
+        // Follows every state the listener reports, and is false once unregister has run.
         return lastCallState != TelephonyManager.CALL_STATE_IDLE;
     }
 
@@ -93,6 +119,8 @@
         // Detaches the shared instance's listener, the same object onReceive registers.
         manager.listen(
                 instance.phoneStateListener, PhoneStateListener.LISTEN_NONE);
+        // Nothing reports the end of a call any more, so a busy state must not be left behind.
+        lastCallState = TelephonyManager.CALL_STATE_IDLE;
     }
 
     private synchronized void listenPhoneState(Context context, Intent intent) {
